The coupon card list loads its cards page by page, but the list itself never shows where paging stands. While the next page is being fetched, nothing appears below the last card. Once the server has no more cards, the list just stops, and the user cannot tell whether more are coming. The list should be able to show a short line after the last card, reading "正在加载..." while a page loads or "没有更多了" once everything is loaded. The owning screen decides which line shows. A screen that never sets a state must keep seeing exactly the list it sees today.

Today the adapter has a single kind of row. `getItemCount` returns `cards.size()`, `onCreateViewHolder` always inflates `my_card_list_item`, and `onBindViewHolder` always takes a `CradListAdapter.ViewHolder` and reads `cards.get(position)`. The two data methods are `replaceData`, which clears and copies in a first page, and `addData`, which appends a later page. Both end with `notifyDataSetChanged`. The fragment that owns the adapter calls one or the other as pages arrive, so the adapter plainly sits under a paged list. Yet nothing in the rows can say "loading" or "the end". The user sees a list that stops.

The natural home for that indicator is a trailing row inside the RecyclerView, after the last card. Putting it in the adapter rather than in the fragment layout means it scrolls with the cards and appears only once the user reaches the bottom. It also needs no change to any layout resource. So the adapter needs a second view type, and its generic parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. Callers only construct the adapter and call `replaceData` and `addData`, so widening the type parameter does not break them. The inner `ViewHolder` class keeps its name and fields.

I model the footer as a small integer state with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. That is the compatibility guarantee: a screen that never calls the new setter gets `getItemCount() == cards.size()`, the same view type for every row, and the same binding as before. With ten cards and no state set, the count is 10 today and stays 10. An enum would read slightly nicer. But the file already works in plain ints and strings, and a screen may want to keep this value in a saved instance state, which is simpler with an int.

The footer shows only when the state is not `FOOTER_NONE` and there is at least one card. With no cards, a lone "没有更多了" under an empty list says nothing useful, and the empty case is the owning screen's business. `isFooterShown()` holds that rule in one place. `getItemCount` uses it to add one row, and `setFooterState` uses it to decide how to notify. `getItemViewType` returns the card type for any position below `cards.size()` and the footer type otherwise. Because the footer row exists only when the count includes it, the only position at or past `cards.size()` that can be asked for is the footer's own position.

For `setFooterState`, I don't want to redraw the whole list on every state change, since the state changes around every page load. So I compare whether the footer was shown before and after the change. If it was shown and still is, `notifyItemChanged(cards.size())` rebinds just that row with its new text. If it disappears, the call is `notifyItemRemoved`. If it appears, the call is `notifyItemInserted`. In all three cases the position is `cards.size()`, because that is where the footer sits. Setting the same state again returns early and notifies nothing. An unknown value throws `IllegalArgumentException`. A stray int would otherwise look like a visible footer whose text silently falls through to "没有更多了", and failing fast is clearer.

Take ten cards with the state at `FOOTER_LOADING`. `getItemCount` is 11, position 10 has the footer type and is bound to "正在加载...". When the screen then calls `setFooterState(FOOTER_NO_MORE)`, both before and after count as shown. Only position 10 is rebound, and it now reads "没有更多了". If instead the screen switches back to `FOOTER_NONE` before appending a page, then `notifyItemRemoved(10)` fires and the count drops back to 10.

`replaceData` is the first page of a new query, so any footer state left from the previous query is stale. A "no more" from the last filter should not follow a fresh list. It therefore resets `footerState` to `FOOTER_NONE` before its existing `notifyDataSetChanged`, which already redraws everything, footer included. `addData` leaves the state alone. The screen knows whether the page it just appended was the last one, so it sets the state itself. The adapter does not guess from page sizes it cannot see. Both data methods keep their `notifyDataSetChanged` calls, so their current behaviour is unchanged.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, gray colour, 12 sp text, and vertical padding of 12 dp converted through the display density. I considered adding a layout resource. But a single `TextView` needs no inflation, and building it here keeps the feature inside this class. `Gravity` is the only new import. `RecyclerView`, `Color`, `TextView` and `ViewGroup` are already imported.

`onCreateViewHolder` branches on the view type. The footer type gets a `FooterViewHolder` wrapping that `TextView`, and anything else inflates `my_card_list_item` exactly as before, into the existing `ViewHolder`. `FooterViewHolder` is a small public inner class with one `messageText` field, matching the field style of `ViewHolder`.

In `onBindViewHolder`, the parameter becomes a `RecyclerView.ViewHolder` named `viewHolder`. A footer holder is handed to a small `bindFooter` method and the call returns. Otherwise the holder is cast to `ViewHolder` and assigned to a local named `holder`. Everything after that line, including colours, texts, the cost and instructions branches, the expiry icon and the click listener, keeps reading `holder` and `cradInfo` exactly as it does now. None of the card binding logic changes. The cast is safe because card positions only ever get card-type holders from `onCreateViewHolder`.

`bindFooter` sets "正在加载..." for `FOOTER_LOADING` and "没有更多了" otherwise. It is only reached while the footer is shown, which means the state is `FOOTER_LOADING` or `FOOTER_NO_MORE`. The footer has no click listener, so tapping it does nothing. That matters: a footer bound by mistake as a card would index past the end of `cards`, and the type check rules that out. The strings are Chinese literals like the existing "有效期至".

I also update the class header comment so it describes the optional trailing status row and says that starting a new first page clears it. The field comment on `cards` stays true, because the footer is not stored in that list.

A test should pin down several things. With no state set, `getItemCount` equals the number of cards and every position has the card type. With cards present and `FOOTER_LOADING` set, the count is one higher and the last position has the footer type. With an empty list, any state gives a count of 0. After `replaceData`, the state is back to `FOOTER_NONE`. Moving from loading to no-more notifies a change at `cards.size()`, moving to none notifies a removal there, and setting an unknown value throws. Binding the footer should yield "正在加载..." for loading and "没有更多了" for no-more.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with coupon cards held in the adapter's own list. Callers either replace
- * the whole list or append a page, and each call redraws all rows. Binding a row colors its
+ * the whole list or append a page, and each call redraws all rows. After the last card the adapter
+ * can show one status row ("正在加载..." or "没有更多了"), chosen by the owning screen through
+ * setFooterState; it is hidden by default and replacing the list hides it again. Binding a row colors its
  * rounded background and cost text with the card's theme color. It also fills in the name, expiry,
  * cost, instructions and expiry icon, and makes a tap open MyCardInfoActivity with the card
  * serialized to JSON.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,21 @@
 import java.util.Date;
 import java.util.List;
 
-public class CradListAdapter extends RecyclerView.Adapter<CradListAdapter.ViewHolder> {
+public class CradListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row after the cards; the list looks exactly like the cards alone. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying that every card has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
+    /** One of the FOOTER_ constants; the row only shows while there is at least one card. */
+    private int footerState = FOOTER_NONE;
     /**
      * Owned by the adapter: addAll copies the callers' items into this list, so later changes to a
      * caller's list do not appear here.
@@ -52,6 +67,7 @@
     public void replaceData(List<CouponbyStatus.DataBean.ListBean> newData) {
         cards.clear();
         cards.addAll(newData);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -64,8 +80,50 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    /**
+     * Chooses the status row shown after the last card. Only that row is refreshed, inserted or
+     * removed; the cards themselves are not redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = cards.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !cards.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cards.size() ? TYPE_CARD : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CouponbyStatus.DataBean.ListBean cradInfo = cards.get(position);
 
         // Builds a rounded background (corner radius 15 px) filled with the card's theme color,
@@ -118,18 +176,48 @@
         });
     }
 
+    /**
+     * Only reached while the row is shown, so the state is either loading or no more.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.messageText.setText("正在加载...");
+        } else {
+            holder.messageText.setText("没有更多了");
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated against the parent to get its layout params but not attached, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.my_card_list_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * The status row is a single centred line of gray text, so it is built here instead of being
+     * inflated from a layout.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(12);
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        return cards.size();
+        return cards.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -155,4 +243,16 @@
             expiredIcon = itemView.findViewById(R.id.expired_icon);
         }
     }
+
+    /**
+     * Holds the status row shown after the last card.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
